The set of live-room message types is fixed when the factory class loads. A feature that brings its own message type gets a message that does nothing unless someone edits the built-in table. Let application code add further types at runtime, safely while messages are arriving. Repeating the same addition should be harmless. Claiming a type that already has a different class should fail clearly.

TYPES is a private HashMap that, as its comment says, is filled once in the static block, with entries such as "live-stop" for LiveStopMessage. The lookup in create takes whatever that map returns for the type string, and a null class falls into the branch whose comment calls the result a do-nothing IHandleMessage. So a type the table does not know is silently dropped, and the only way to teach the factory a new one is to edit this class.

I want a public static register method that takes the type string and a class bounded by IHandleMessage, the same bound the map already uses. Making TYPES public would be less work, but any caller could then remove or replace built-in entries. A second map for added types would force create to consult two places and decide which wins. One map with one guarded way in keeps the lookup as it is, and the call that BaseLiveRoomModel makes, create(s), needs no change.

Take {"type":"coupon"}. At present TYPES.get("coupon") gives null, so messageClass is null and the do-nothing branch is taken. After register("coupon", CouponMessage.class), with CouponMessage being some class the feature supplies, the same lookup gives CouponMessage.class and that branch is skipped. Without the registration the result is the same as now. For "chat" the lookup still gives UserChatMessage.class, and register("chat", CouponMessage.class) throws an IllegalArgumentException that names both the type and the class already holding it, leaving the entry untouched.

Two things follow from opening the map after class loading. Messages probably arrive on a different thread from the one that sets features up, so a plain HashMap written during reads is no longer acceptable; ConcurrentHashMap covers that, and its putIfAbsent makes the check and the insertion a single step, so two competing registrations cannot both succeed. Set-up code may also run more than once, for instance each time a room is opened, so registering the same class again for the same type has to pass quietly. Only a different class is a conflict. ConcurrentHashMap refuses null keys and values, so a null argument fails at registration and needs no check of its own.

Registration is not retroactive: a message already turned into the do-nothing object stays that way, so the method's comment should tell callers to register before such messages are expected. The comment on TYPES that says it is filled once becomes false and has to change, as does the remark in create about unregistered strings. Tests should pin down an added type producing its own class, a repeated identical registration passing, a conflicting one throwing while "chat" still yields UserChatMessage, and an unknown type still giving a message that ignores its callback.

@@ -27,8 +27,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 把直播间消息（JSON，type 为消息类型）转成对应的消息对象；不认识的类型得到一条什么也不做的消息。
@@ -36,10 +36,12 @@
 public class IHandleMessageFactory {
 
     /**
-     * Maps type strings to message classes, filled once in the static block. A new message type
-     * needs an entry here, a class, and a callback method for its handleMessage to call.
+     * Maps type strings to message classes. The static block fills in the built-in types, and
+     * register can add more later, possibly while another thread is in create, hence the
+     * concurrent map. A new built-in type needs an entry here, a class, and a callback method for
+     * its handleMessage to call.
      */
-    private static final Map<String, Class<? extends IHandleMessage>> TYPES = new HashMap<>();
+    private static final Map<String, Class<? extends IHandleMessage>> TYPES = new ConcurrentHashMap<>();
 
     static {
         TYPES.put("chat", UserChatMessage.class);
@@ -60,13 +62,30 @@
         TYPES.put("live-stop", LiveStopMessage.class);
     }
 
+    /**
+     * Adds a message type that is not built in. Messages created before the call are not affected,
+     * so register a type before its messages are expected. Registering the same class again for a
+     * type has no effect.
+     *
+     * @param type         value of the "type" field
+     * @param messageClass class that Gson fills from the message, so it must not be abstract
+     * @throws IllegalArgumentException if the type already belongs to a different class
+     */
+    public static void register(String type, Class<? extends IHandleMessage> messageClass) {
+        Class<? extends IHandleMessage> present = TYPES.putIfAbsent(type, messageClass);
+        if (present != null && !present.equals(messageClass)) {
+            throw new IllegalArgumentException(
+                    "Message type " + type + " is already mapped to " + present.getName());
+        }
+    }
+
     public static IHandleMessage create(String json) {
         // Text that is not valid JSON, or is not a JSON object, throws from Gson here, and this
         // method does not catch it.
         JsonObject object = JsonParser.parseString(json).getAsJsonObject();
         JsonElement type = object.get("type");
         // A missing "type" gives null. A type string such as "chat" gives UserChatMessage.class.
-        // An unregistered string gives null from the map.
+        // A string that is neither built in nor added through register gives null from the map.
         Class<? extends IHandleMessage> messageClass = type == null ? null : TYPES.get(type.getAsString());
         if (messageClass == null) {
             // The fallback is a do-nothing IHandleMessage, so callers can always call
